The skill screen lets the player press the add key on a skill even when no unused skill points are left. It sends a pointless request and shows "Adding skill point". The player should instead get a clear local notice, and the "Add" softkey should look unavailable.

Today the left key on one of the four skill rows (selected 0 to 3) always calls starter.UpdateSkill(selected) and sets the message to "Adding skill point". It never looks at freepoints, even though updateStats sets that field from the server replies it is given. The "Add" softkey label is likewise drawn whenever a skill row is selected, in the same colour as "Info" and "Exit". The screen already knows when spending is impossible. The header even reads "You have 0 unused skillpoints". It still offers the action and sends the request.

The simplest fix that fits this canvas is to use freepoints in both places. In keyPressed, the request and the "Adding skill point" text are sent only when freepoints > 0. Otherwise the message becomes "You have no unused skillpoints" and nothing is sent. Going through the existing message field means the overlay, the "Ok" prompt and the dismissal all work as before. Any key closes it and reloads the skills through starter.getSkills(). In paint, the "Add" label is drawn in grey when freepoints is 0. I keep the label rather than hiding it, so the softkey layout does not jump between rows. The current colour is read with g.getColor() before the label and restored after it. That colour is whatever the status bar drawing left behind, so "Info" and "Exit" look exactly as they do now.

For example, after updateStats with {0,0,0,0,0,1,2,3,4,5,6}, freepoints is 0. Pressing the left key on Agility currently sends UpdateSkill(0). With the new lines it sends nothing and shows the notice. After {0,0,0,0,2,1,2,3,4,5,6}, freepoints is 2 and the behaviour is unchanged: the request goes out and "Adding skill point" appears.

freepoints only changes when the server replies. Right after a successful add it is stale until the refresh that happens when the message closes. That is no worse than today, because the server still has the final say. The game.ready handling in updateStats stays untouched. A test should check that a left key press with zero free points does not call UpdateSkill and sets the notice. With positive points it should still call UpdateSkill.

@@ -168,10 +168,15 @@
 			g.drawString("Ok", getWidth()/2, getHeight() - 4 - lineHeight, Graphics.TOP | Graphics.LEFT);
 		} else {
 
-			//Left and right keybindings
-			if(selected > -1 && selected < 4)
+			//Left and right keybindings; "Add" is greyed out when no points are left
+			if(selected > -1 && selected < 4) {
+				int color = g.getColor();
+				if(freepoints == 0)
+					g.setColor(0x808080);
 				g.drawString("Add", 5,
 					getHeight() - 4 - lineHeight, Graphics.TOP | Graphics.LEFT);
+				g.setColor(color);
+			}
 			
 			g.drawString("Info",
 					getWidth()/2 - font.stringWidth("Assult")/2, getHeight() - 4 - lineHeight,
@@ -217,9 +222,14 @@
 			selected = 6;
 
 		//Add a skill point
+		//Add a skill point, or tell the player there are none to spend
 		if(keyCode==starter.LEFT_KEY && selected > -1 && selected < 4) {
-			starter.UpdateSkill(selected);
-			this.message = "Adding skill point";
+			if(freepoints > 0) {
+				starter.UpdateSkill(selected);
+				this.message = "Adding skill point";
+			} else {
+				this.message = "You have no unused skillpoints";
+			}
 		}
 
 		if ((keyCode == starter.RIGHT_KEY)){
